When a menu button on a song row is tapped, the callback only receives the tapped button and not the song. Menu handlers must track the selected row themselves from item clicks. The adapter should let them ask which row and song are currently selected, with a safe "nothing selected" answer.

The adapter records the highlighted row in `clickPosition`, which starts at -2 and is set by `setItemClickColor`. The four menu buttons report through `OperaListener.opera` with an OPERA_* code and the tapped ImageView. The comment above that wiring admits the gap: a listener gets only the button, so it has to learn the selected row from the item click. The fragment builds the adapter with its own `data` list and wires both listeners. It probably keeps its own copy of the clicked position for this reason, which duplicates state the adapter already holds.

The adapter already has the answer. Only the row whose position equals `clickPosition` ever shows its menu, because every other row goes through `itemMenuDismiss`. So a button tap always belongs to the selected row. I could widen `OperaListener` to pass the position or the SongInfo, but that changes an interface the fragment implements with a two-argument lambda and would break it. Read-only accessors keep every caller compiling and let the listener pull the row when it needs it.

The accessor must not simply return the raw field. Before any selection the field is -2. After the list shrinks and the fragment notifies without reselecting, the field can point past `data.size()`. So I return -1 whenever `clickPosition` is negative or not less than `data.size()`. The song accessor returns null in that case and otherwise `data.get(position)`.

When a second tap on the same row closes its menu, the row is still highlighted and `clickPosition` is unchanged. The accessors therefore still report it, and that matches what the user sees. Nothing else in binding or click handling changes. The comment above the menu wiring becomes false and has to point listeners to the new lookup.

Examples for a test, with ten songs:
- On a fresh adapter, both versions leave the listener with nothing. After the change, `getSelectedPosition` returns -1 and `getSelectedSong` returns null.
- After `setItemClickColor(3)`, the position is 3 and the song is `data.get(3)`.
- If the data then drops to two entries, the position is -1 rather than 3, and the song is null instead of an IndexOutOfBoundsException.

@@ -126,8 +126,8 @@
         }
 
         // These listeners are replaced on every bind because holders are reused. The callback gets
-        // only the button and not the row, so a listener has to learn the selected row from the
-        // item click.
+        // only the button and not the row; since only the selected row shows its menu, a listener
+        // can ask getSelectedSong or getSelectedPosition for the row the button belongs to.
         holder.imageMenuFavor.setOnClickListener(v -> {
             if (operaListener != null) {
                 operaListener.opera(OPERA_FAVOR, holder.imageMenuFavor);
@@ -208,6 +208,26 @@
     }
 
     /**
+     * Returns the position last passed to setItemClickColor, or -1 when no row is selected or the
+     * stored position no longer falls inside the data.
+     */
+    public int getSelectedPosition() {
+        if (clickPosition < 0 || clickPosition >= data.size()) {
+            return -1;
+        }
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted row's SongInfo, or null when getSelectedPosition is -1. Menu buttons
+     * only show on that row, so an OperaListener can use this to learn which song was acted on.
+     */
+    public SongInfo getSelectedSong() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is created, so a bind only has to set
      * values.
      */
